Pending Javascript callbacks outlive the overlay browser that started them. When a webview is ended, its callback-id-to-overlay mappings stay in the manager until the native side happens to answer each one. Callbacks that never get answered stay for the life of the process. When LoadURL replaces an open browser under the same overlay id, a late answer for the old page is delivered to the new page, which never asked for it. Ending or replacing a browser should drop every callback still pending for that overlay. The number dropped should be logged.

OnExecuteJavascriptFunction records a callback id against the full overlay id in CallbackBrowsers before it forwards the call to the native side. The only thing that ever removes an entry is RetrieveOverlayIdForCallback, and InvokeJavascriptCallback calls it when the answer comes back. EndWebview and the replacement path in NewBrowser both unregister the browser from Browsers. Neither of them touches CallbackBrowsers. The two maps describe the same overlays, but only one of them is cleaned up when an overlay goes away.

That has two effects. The first is a leak: any callback the native side never answers after the webview closes stays in the map forever, keyed by a Long. The second is a misdelivery, and it is worse. NewBrowser closes the existing browser and registers a new one under the same OverlayId. A callback started by the old page still maps to that OverlayId. When its answer arrives, FindBrowser returns the new browser, and Browser.InvokeJavascriptCallback is handed a callback id that the new page never issued. What the new page does with an unknown id probably depends on its script, but it is wrong in any case.

Here is a concrete case. OnExecuteJavascriptFunction is called with overlay (7, 1) and CallbackId 3, so the map holds 3 → (7, 1). Then EndWebview((7, 1)) runs. Today the browser is ended and unregistered, and 3 → (7, 1) stays. If the native side later calls InvokeJavascriptCallback with InstanceId 7 and CallbackId 3, the mapping is removed, the instance ids match, and FindBrowser returns null, so it logs "No such browser can be found". If the native side never answers, the entry stays. With the change, EndWebview drops the entry and logs a warning with Count: 1. A late answer then finds no mapping and logs "No such callback can be found". Both answers return false from a FutureTask whose result nobody reads, so only the log line differs. In the replacement case, LoadURL is called twice for (7, 1) while callback 3 is pending. Today a late answer for 3 reaches the new page. After the change, NewBrowser has already dropped 3, so the answer stops at the missing-mapping check.

I want a public method that removes every CallbackBrowsers entry whose value equals a given overlay id and returns how many it removed. Equality on EOSOverlayId can be relied on here. EOSOverlay builds a fresh EOSOverlayId(InstanceId, BrowserId) on every call, and the Browsers lookups already depend on value equality. I make the method public and @AnyThread like its neighbours, because it only touches the concurrent map and the embedding code may want it too. It iterates the ConcurrentHashMap's entrySet, which is weakly consistent and never throws ConcurrentModificationException. It removes with the two-argument remove(key, value), so an entry that RetrieveOverlayIdForCallback takes at the same moment is not counted as discarded as well. The loop needs java.util.Map for the entry type, so that import comes with it.

I considered doing the cleanup inside UnregisterBrowser, since every unregister already goes through it. I decided against that. UnregisterBrowser is public and only promises to remove the browser mapping, and adding a second side effect there would change a contract other code may lean on. Keying the cleanup off an explicit call in the two places that end a browser keeps each method doing one thing. A second map keyed by overlay id with a set of callback ids would make removal cheaper. It would also put two structures in sync inside OnExecuteJavascriptFunction, which runs on any thread. A linear scan over pending callbacks is cheap because the count is small and ending a browser is rare.

Both call sites should log the count, so I add a small private @UiThread helper. It calls the discard method and, only when the count is above zero, writes a Warning in the file's usual shape: the overlay id, then "EOSOverlayWidgetManager.", the caller's name and the count. I use Warning because the code uses EOSLog.Overlay only through Warning and Error, and a dropped callback is a condition worth noticing, not an error.

In NewBrowser the order matters. The discard goes right after UnregisterBrowser(ExistingBrowser) and before the new EOSOverlayBrowser is constructed. All of this runs synchronously on the UI thread, and the new page does not exist until the constructor runs, so no callback id from the new page can be registered yet and caught by the discard. Everything still mapped to the OverlayId at that point belongs to the page that was just closed.

In EndWebview I discard only after Browser.EndWebview(false) and UnregisterBrowser(Browser). Until EndWebview(false) returns, the old page may still fire Javascript, and OnExecuteJavascriptFunction can run on another thread. Discarding first would leave a window where a fresh entry slips in after the cleanup. I also discard in the branch where FindBrowser returns null. One way to get there is a browser that NewBrowser created but failed to register. Its page can still issue callbacks under this OverlayId, and nothing else will ever clear them. In that branch the existing "No such browser can be found" warning stays as it is. The discard comes after it and does nothing when the map holds no entry for that id.

Two comments become incomplete. The field comment on CallbackBrowsers should say that entries are dropped when their browser is ended or replaced. The comment in InvokeJavascriptCallback's missing-mapping branch should say that the branch is now also reached by late answers for ended or replaced browsers, not only by unknown callback ids. The mismatch branch and its retry remark do not change.

Other behaviour stays as it was. StoreOverlayIdForCallback, RetrieveOverlayIdForCallback, RegisterBrowser and UnregisterBrowser keep their bodies. Every EOSOverlay entry point keeps its signature and result. SetDisplaySettings and GetDisplaySettings do not end browsers and are left alone. The callback id counter does not change either. Dropped ids are never reused until the counter wraps, so discarding cannot make a later id collide with a stale entry.

A test should pin down several cases. Storing callbacks 3 and 4 for (7, 1) and 5 for (7, 2), then discarding for (7, 1), returns 2 and leaves only 5. A second discard for (7, 1) returns 0. After EndWebview((7, 1)) has run on the UI thread, RetrieveOverlayIdForCallback(3) returns null. After LoadURL twice on (7, 1) with callback 3 stored between the two calls, callback 3 is gone once the second browser is registered. A callback stored after the second browser exists is kept.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +25,8 @@
 	private final AtomicLong NextJavascriptCallbackId = new AtomicLong();
 
 	// Internal container for holding callback IDs and which Browser that they occurred on.
+	// Entries are dropped when the browser they point at is ended or replaced, since the page that
+	// started the callback no longer exists.
 	private final ConcurrentHashMap<Long, EOSOverlayId> CallbackBrowsers = new ConcurrentHashMap<>();
 
 	/**
@@ -51,6 +54,41 @@
 	public EOSOverlayId RetrieveOverlayIdForCallback(long CallbackId) {
 		// Removal makes lookup one-shot. A second call with the same CallbackId returns null.
 		return CallbackBrowsers.remove(CallbackId);
+	}
+
+	/**
+	 * Removes every pending callback id that is mapped to the given overlay id.
+	 * Used when the browser behind that overlay id goes away, since a callback for it can no
+	 * longer be delivered to the page that started it.
+	 *
+	 * @param OverlayId The id of the targeted overlay instance.
+	 * @return the number of callback ids that were removed
+	 */
+	@AnyThread
+	public int DiscardCallbacksForOverlay(EOSOverlayId OverlayId) {
+		int NumDiscarded = 0;
+		// Iterating a ConcurrentHashMap is weakly consistent and never throws
+		// ConcurrentModificationException. The two-argument remove only drops an entry that still
+		// maps to this overlay id, so one taken concurrently by RetrieveOverlayIdForCallback is
+		// not counted here.
+		for (Map.Entry<Long, EOSOverlayId> Entry : CallbackBrowsers.entrySet()) {
+			if (OverlayId.equals(Entry.getValue()) && CallbackBrowsers.remove(Entry.getKey(), Entry.getValue())) {
+				++NumDiscarded;
+			}
+		}
+		return NumDiscarded;
+	}
+
+	/**
+	 * Discards the pending callbacks of an overlay whose browser has been ended, and logs how many
+	 * there were.
+	 */
+	@UiThread
+	private void DiscardCallbacksOfEndedBrowser(EOSOverlayId OverlayId, String Caller) {
+		int NumDiscarded = DiscardCallbacksForOverlay(OverlayId);
+		if (NumDiscarded > 0) {
+			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager." + Caller + ", Discarded pending callbacks of ended browser, Count: " + NumDiscarded);
+		}
 	}
 
 	/**
@@ -179,6 +217,9 @@
 			ExistingBrowser.EndWebview(false);
 			// Remove the browser from the registered list.
 			UnregisterBrowser(ExistingBrowser);
+			// Callbacks started by the closed page can no longer reach it. They are dropped before
+			// the new browser exists, so no callback id from the new page is caught up in this.
+			DiscardCallbacksOfEndedBrowser(OverlayId, "NewBrowser");
 		}
 
 		// Create a new browser for this Browser session.
@@ -211,6 +252,9 @@
 				// Check if an instance of the browser exists.
 				if (Browser == null) {
 					EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.EndWebview, No such browser can be found");
+					// An untracked browser may still have left callbacks under this id. Nothing
+					// else would ever clear them.
+					DiscardCallbacksOfEndedBrowser(OverlayId, "EndWebview");
 					return null;
 				}
 
@@ -218,6 +262,9 @@
 				Browser.EndWebview(false);
 				// Remove the webview instance from the active list.
 				UnregisterBrowser(Browser);
+				// Drop pending callbacks only after the page has ended, so none it starts while
+				// closing are left behind.
+				DiscardCallbacksOfEndedBrowser(OverlayId, "EndWebview");
 
 				return null;
 		});
@@ -317,7 +364,8 @@
 				// Check if the callback exists in the cache.
 				if (OverlayId == null) {
 					// No overlay id is known here, so the log is built from the caller's
-					// InstanceId alone.
+					// InstanceId alone. This is also reached by late answers for a browser that was
+					// ended or replaced, since its pending callbacks are discarded then.
 					EOSLog.Overlay.Warning(EOSOverlayId.UnknownBrowserIdString(InstanceId) + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: " + CallbackId);
 					return false;
 				}
